Shop category rows can only show one selected row at a time. A row gets the primary-colored rounded border only when its index equals the single selected index. Lists that let the user pick several categories at once therefore have no way to show which rows are picked. The row should support a selection of several rows. The row the user picked last keeps today's full border, and the other selected rows get a lighter border of the same color and shape. Existing callers that pass a single selected index must look and behave exactly as they do now.

The row lambda takes a `selectedIndex` and its own `index` and compares them directly inside `invoke`. When they are equal, it opens replace group 177874368, consumes the theme colors and wraps the plain `ModifierCompanion` modifier with `MapIcons.border` at width 2, in the primary color, with corners rounded by 6. Otherwise it opens and closes the empty group 177882504. The rest of the body doesn't depend on selection. It lays out the box node, remembers the click action keyed on the category and the callback, and draws the listing row.

The limit sits in that single `==`. Selection is one integer, so the row can only answer "am I the one selected row". A screen that lets the user tick several categories, for filtering or for a bulk action, has nothing to hand this class. Passing the row's own index as `selectedIndex` whenever it is selected would draw every picked row with the same heavy border. The row the user is working on would no longer stand out, and the meaning of `selectedIndex` would be bent out of shape.

I want the row to know about two levels of selection. The anchor is the existing `selectedIndex`. It still means the one row the user most recently picked, and it keeps the 2-wide border. The other selected rows come in as an extra array of indices and get a 1-wide border in the same primary color with the same corner radius, so they read as part of the selection without competing with the anchor. I prefer this to a plain set of selected indices with no anchor. Single-selection screens still need the anchor, and keeping `selectedIndex` as a public field with its current meaning means nothing that reads it changes.

Compatibility decides the constructor shape. The known call site builds the row as `new MarkerListItem(index, columns, shopCategory, this.onTap)`, with two ints, a category and a callback. That four-argument constructor has to stay and keep its exact behaviour, so I turn it into a delegate. It forwards to a new five-argument constructor with a shared empty array of extra indices. The new constructor takes the anchor first, then the extra indices, then the row index, category and callback. The arities differ, so Java overload resolution can't get confused, and the delegating call uses a static constant, which is legal inside `this(...)`.

The extra array gets copied with `clone()` when it is stored. This class is a composable lambda, and the composition can hold it and run it again later. If the caller keeps mutating its own selection array, a later pass could draw a border state that no longer matches what the lambda was built with, and nothing in this class would mark it invalid. Copying makes the row a snapshot. A null array is treated as "no extra rows" so a caller without a multi-selection doesn't have to allocate an empty one.

The comparison moves into two small public methods. `isAnchor()` keeps the existing equality test. `isSelected()` returns true for the anchor, and otherwise scans the extra array for the row's index. A linear scan is fine because a visible row checks a handful of indices at most, and a set would mean more allocation per row than it saves. Making them public lets whoever builds the row ask the same question the border logic asks, for example to announce selection state, without writing the rule again.

In `invoke` the two-way branch becomes three-way. The anchor branch keeps key 177874368 and its call shape, with only the literals replaced by named constants of the same values. A new middle branch opens its own replace group under a key no other branch uses, 177878436, and applies the 1-wide border. The unselected branch keeps 177882504 and stays empty. Each branch still opens and closes exactly one replace group, so the slot table stays consistent when a row moves between the three states, and the comment above the block has to say three states now instead of "only the selected row".

The constants cover anchor width 2, extra width 1 and corner radius 6. Today 2 and 6 are bare literals in the one border call. With a second border call the corner radius would be written twice, and the two would drift apart the first time someone tweaks one of them. The literals go straight into `MapIcons.border` and `RoundedCorners.rounded` today, so passing int constants of the same values gives those calls exactly the same arguments.

Consider the old constructor with `selectedIndex` 3. For row index 3, both the present and the new code take the anchor branch and draw a 2-wide primary border with radius 6. For row index 5, the present code takes the empty branch. The new code finds `isAnchor()` false, finds the extra array empty so `isSelected()` is false, and takes the same empty branch. Nothing changes for existing callers.

Now the new constructor with anchor 3 and extra indices {5, 7}. Row 3 is the anchor and gets the 2-wide border. Row 5 fails the anchor test but is found in the array, so it gets a 1-wide border with the same color and radius. Row 4 matches nothing and stays unbordered. If the anchor also appears in the array, say {3, 5}, the anchor test runs first and row 3 still gets the heavy border, so duplicates do no harm. A negative anchor with extras, such as -1 and {2}, gives only row 2 a thin border, which is what a multi-select with no focused row should look like.

The click path stays as it is. The remembered action is still keyed on `changedInstance(category)` and `changed(clickHandler)`. Selection isn't part of that key, and it shouldn't be, because the action only wraps the category and the callback. The box node setup and the `end(true)` that closes it are not part of this work.

The file's header comment describes the border as applying only when the index matches the selected index, so it needs updating to mention the anchor and the thinner border for other selected rows. A test should pin down several things. The four-argument constructor borders only the matching row. The five-argument constructor gives the anchor the 2-wide border and the extra rows the 1-wide border. A null extra array behaves like an empty one. Mutating the caller's array after construction leaves `isSelected()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Emits one selectable listing row for a shop category as a composable lambda. The row is a box
- * node, bordered in the theme's primary color when its index matches the selected index, that
- * holds the row drawn by StoreScreens.drawListingRow. The click action handed to that row wraps
+ * node, bordered in the theme's primary color when it is selected, that holds the row drawn by
+ * StoreScreens.drawListingRow. The anchor row (the selected index) gets the full border; other
+ * rows of a multi-selection get a thinner one. The click action handed to that row wraps
  * the category and the onClick callback, and it is remembered until either of them changes.
  */
 package app.ui2;
@@ -33,16 +34,49 @@
 import ui.ModifierCompanion;
 
 public final class MarkerListItem implements Function3 {
+    private static final int ANCHOR_BORDER_WIDTH = 2;
+    private static final int EXTRA_BORDER_WIDTH = 1;
+    private static final int BORDER_CORNER_RADIUS = 6;
+    private static final int[] NO_EXTRA_SELECTION = new int[0];
+
     public final int selectedIndex;
     public final int index;
     public final ShopCategory item;
     public final Function1 onClick;
+    private final int[] extraSelectedIndices;
 
     public MarkerListItem(int selectedIndex, int index, ShopCategory item, Function1 onClick) {
+        this(selectedIndex, NO_EXTRA_SELECTION, index, item, onClick);
+    }
+
+    /*
+     * Builds a row for a list that allows several rows to be selected at once. selectedIndex is
+     * the anchor of the selection and keeps the full border; extraSelectedIndices names the other
+     * selected rows, which get a thinner border. A null array means no extra rows. The array is
+     * copied so later changes by the caller do not leak into a composition holding this row.
+     */
+    public MarkerListItem(int selectedIndex, int[] extraSelectedIndices, int index, ShopCategory item, Function1 onClick) {
         this.selectedIndex = selectedIndex;
         this.index = index;
         this.item = item;
         this.onClick = onClick;
+        this.extraSelectedIndices = extraSelectedIndices == null ? NO_EXTRA_SELECTION : extraSelectedIndices.clone();
+    }
+
+    public final boolean isAnchor() {
+        return this.selectedIndex == this.index;
+    }
+
+    public final boolean isSelected() {
+        if (isAnchor()) {
+            return true;
+        }
+        for (int extra : this.extraSelectedIndices) {
+            if (extra == this.index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,12 +85,16 @@
         int flags = (Integer) obj3;
         if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
             Modifier itemModifier = ModifierCompanion.INSTANCE;
-            // Only the selected row gets a border 2 wide with corners rounded by 6. Both branches
-            // open and close a replace group under distinct keys, so the slot layout stays
-            // consistent when the selection moves.
-            if (this.selectedIndex == this.index) {
+            // The anchor row gets a border 2 wide, other selected rows a border 1 wide, both with
+            // corners rounded by 6. All three branches open and close a replace group under
+            // distinct keys, so the slot layout stays consistent when the selection moves.
+            if (isAnchor()) {
                 composer.startReplaceGroup(177874368);
-                itemModifier = MapIcons.border(itemModifier, 2, ((ThemeColors) composer.consume(ThemeColorLocals.localThemeColors)).primary, RoundedCorners.rounded(6));
+                itemModifier = MapIcons.border(itemModifier, ANCHOR_BORDER_WIDTH, ((ThemeColors) composer.consume(ThemeColorLocals.localThemeColors)).primary, RoundedCorners.rounded(BORDER_CORNER_RADIUS));
+                composer.end(false);
+            } else if (isSelected()) {
+                composer.startReplaceGroup(177878436);
+                itemModifier = MapIcons.border(itemModifier, EXTRA_BORDER_WIDTH, ((ThemeColors) composer.consume(ThemeColorLocals.localThemeColors)).primary, RoundedCorners.rounded(BORDER_CORNER_RADIUS));
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(177882504);
